Deleting from the disease form takes effect on the first tap. The caller's delete callback runs at once and the form closes, so a slip of the finger removes a medical history record with no chance to back out. A caller should be able to have the user asked first by supplying the question to show. Accepting it deletes and returns to the list as today, while declining or dismissing it leaves the form open and nothing deleted. Callers who supply no question, and a form opened for a new disease, should keep today's immediate behaviour.

The delete handler given to NewEditDiseaseLayout does three things in a row: it invokes onDeleteDiseaseButtonClick with disease?.id, sets disease to null and calls navigateUp on diseaseNavController. Nothing stands between the tap and the callback. By the time the user notices a mistaken tap, the caller has already been told to delete and the form is on its way out. For a medical history record that is a harsh result, and this screen offers no step that reverses it.

The natural place for the question is the form route itself, because it knows which disease is open and owns the steps that follow a deletion. A caller could show its own dialog from inside onDeleteDiseaseButtonClick, but that is too late: the handler clears the selection and pops the form as soon as the callback returns, whatever the user later answers. Declining would leave the user on the list instead of back in the form. So the wait has to happen before the callback, and only this composable can arrange that.

I make it an option rather than a new default. The question needs wording, and I have no string in these lines that says it properly, so the caller supplies the text through a nullable deleteConfirmationText. Null means no question, which keeps present callers on the behaviour they have. For the two buttons the platform's android.R.string.ok and android.R.string.cancel are enough and come already translated. They are written with the full android.R prefix so they do not clash with the app's own R. AlertDialog, Text and TextButton come from material3, which already provides Scaffold here.

The parameter goes before navigateBack, not after it. navigateBack is the last parameter and a function, so a caller may be passing it as a trailing lambda, and a String after it would break that call. The cost is that a call passing navigateBack by position inside the parentheses would no longer compile. With this many defaulted parameters callers most likely use names, but that is worth checking when the module is built.

The three deletion steps move into one local deleteDisease, used both by the direct path and by the confirm button, so the two cannot drift apart. I give it the explicit type () -> Unit because its last call, navigateUp, returns a Boolean. The confirm button hides the dialog first and then runs deleteDisease; disease still holds the model at that point, so the callback receives the right id. Dismissing the dialog and tapping cancel do the same thing: they only lower the flag.

Take a disease with id "d-17" opened for editing. Today a tap on delete calls onDeleteDiseaseButtonClick("d-17") and leaves the form straight away. With the text "Delete this disease?" supplied, the same tap only sets isDeleteConfirmationShown to true and the question appears; cancel leaves disease at "d-17" with the form open and no callback made, while ok calls the callback with "d-17" once and pops. With no text supplied, the tap behaves exactly as it does now.

Add mode needs its own decision. There disease is null, and the present handler passes null to the callback. No stored record is at stake, so asking about deleting one would be misleading, and I keep the immediate path even when a text is supplied. The visibility flag uses plain remember, not a saveable variant. The selected disease is probably held the same way, and if the dialog outlived it across a recreation, confirming would send a null id.

A Compose test should cover four cases. With a text and an existing disease, tapping delete makes no callback; cancel then keeps the form, and ok yields exactly one callback with that disease's id and a return to the list. Without a text, one tap gives the callback immediately. In add mode with a text, if the form offers delete there at all, which still has to be checked, the callback gets null and no dialog appears.

@@ -9,7 +9,10 @@
 
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +33,9 @@
 /**
  * Back on the list screen goes through navController when one is passed, and otherwise through
  * navigateBack; back on the form only pops the inner graph.
+ *
+ * When deleteConfirmationText is passed, deleting an existing disease first shows it as a question;
+ * when it is null, delete takes effect at once.
  */
 @Composable
 internal fun ProfileDiseasesNavigation(
@@ -39,6 +45,7 @@
     onNewDiseaseButtonClick: (DiseasesRequestsDTO) -> Unit = {},
     onEditDiseaseButtonClick: ((DiseasesRequestsDTO) -> Unit)? = null,
     onDeleteDiseaseButtonClick: (String?) -> Unit = {},
+    deleteConfirmationText: String? = null,
     navigateBack: () -> Unit = {},
 ) {
     // A separate controller, so moving between the list and the form never touches the caller's
@@ -83,7 +90,35 @@
             } else {
                 stringResource(R.string.norrorex_medical_history_edit_diseases_button)
             }
-            // onDelete passes disease?.id, which is null when the form was opened in add mode.
+            // Not saveable, like disease itself, so the question never outlives the selection.
+            var isDeleteConfirmationShown by remember { mutableStateOf(false) }
+            // Passes disease?.id, which is null when the form was opened in add mode.
+            val deleteDisease: () -> Unit = {
+                onDeleteDiseaseButtonClick.invoke(disease?.id)
+                disease = null
+                diseaseNavController.navigateUp()
+            }
+            if (isDeleteConfirmationShown && deleteConfirmationText != null) {
+                AlertDialog(
+                    onDismissRequest = { isDeleteConfirmationShown = false },
+                    text = { Text(text = deleteConfirmationText) },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                isDeleteConfirmationShown = false
+                                deleteDisease()
+                            },
+                        ) {
+                            Text(text = stringResource(android.R.string.ok))
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { isDeleteConfirmationShown = false }) {
+                            Text(text = stringResource(android.R.string.cancel))
+                        }
+                    },
+                )
+            }
             Scaffold(
                 topBar = {
                     SimpleTopBar(
@@ -114,10 +149,13 @@
                             diseaseNavController.navigateUp()
                         }
                     },
+                    // In add mode there is no stored disease to lose, so nothing is asked
                     onDelete = {
-                        onDeleteDiseaseButtonClick.invoke(disease?.id)
-                        disease = null
-                        diseaseNavController.navigateUp()
+                        if (deleteConfirmationText != null && disease != null) {
+                            isDeleteConfirmationShown = true
+                        } else {
+                            deleteDisease()
+                        }
                     },
                 )
             }
